On the final monitor-configuration screen, two registration paths open another screen: the registration information screen for AVP devices and the phone-network check. Each path builds the arguments for its screen with its own full copy of the same packing code, and the two copies differ only in their destination. A correction to one copy can easily miss the other, and the decision about where to go is buried under bundle handling. Rework the click handling so that the arguments are prepared in one place and each path states only its destination. Button behaviour, argument contents and errors must stay exactly as they are.

The registration branch of onClick mixes two concerns. One is the decision: an AVP device goes to the registration information screen, and a phone without a usable network goes to the check screen. The other is the mechanics of handing a DeviceShare to the next screen. The mechanics take up far more lines than the decision, and they are written out twice, so the branch is hard to read and easy to change inconsistently.

The two copies really are the same. Each reads fragment.args.deviceShare into a local, obtains the nav controller, creates a Bundle, and tests whether DeviceShare is assignable to Parcelable. If it is, the value is stored with putParcelable. Otherwise the code tests for Serializable, throws UnsupportedOperationException if that fails too, and stores the value with putSerializable. Both use the key "device_share" and the same exception text. The comment in the AVP block even says that it repeats the fallback and that only the action id differs.

That comment points directly at the right boundary. If the action id is the only difference, it should be the only parameter. I want a private navigateWithDeviceShare(actionId) that both paths call, and a separate deviceShareArguments() that returns the filled Bundle. Splitting the two keeps navigation to a single statement and leaves the type checks in a function whose only job is building arguments. Both can be private members of the listener, because they only need the fragment it already holds.

A related repetition is the expression fragment.args.deviceShare, which appears in the cancel dialog call, in the isRegistrationAction and isAvp conditions, and in both packing blocks. I will give the class a private deviceShare property for it. It has to be a getter and not an initialised value: an initialiser would read the fragment's arguments when the listener is constructed, whereas today they are read only when a button is clicked. I also leave the property's type inferred, so that it takes whatever type the args accessor declares and adds no null check of its own.

I considered merging the two navigations into one call at the end, with the action id chosen beforehand in a variable. That would remove a call site, but it would mean restructuring the early return in the AVP block and the fall-through that leads to the check screen. The comments around those places explain that flow, and it works. With the packing gone, the AVP block is a condition, one call and a return, which is short enough to follow as it stands.

I also considered dropping the Parcelable and Serializable tests and casting to one of them directly. DeviceShare is a fixed class, so the outcome of those tests never varies from one click to the next. Still, picking a form would rest on an assumption about the model class, and it would lose the specific exception if that class ever stops implementing either interface. The tests cost little once they exist in a single place, so I keep them unchanged, including the message and the order in which the two forms are tried.

Take an AVP device with a registration action on a validated network. Today the AVP block packs the share under "device_share" and navigates with action_configurationMonitorDoneFragment_to_registerInformationFragment, then returns. Afterwards the same block calls navigateWithDeviceShare with that id. The helper passes a Bundle holding the same single entry, and the same return still prevents the check-screen navigation from running as well.

Now take a registration on a phone with no active network. Today the code reaches the fallback, packs an identical bundle and navigates with action_configurationMonitorDoneFragment_to_configurationCheckPhoneNetworkFragment. Afterwards the fallback consists of one call with that id and produces the same entry under the same key. The device kind plays no part at this point, so an AVP device without a network still ends up on the check screen.

Evaluation order deserves a moment, because two things can fail in the shared steps: finding the nav controller and packing the share. The present blocks look up the controller first and then build the bundle. Kotlin evaluates the receiver of a call before its arguments, so fragment.findNavControllerSafely().navigate(actionId, deviceShareArguments()) keeps that sequence. If both steps were to fail, the controller lookup would still be the one that surfaces. The prepareRegistration call also stays ahead of all of this.

Nothing changes for the code that creates the listener. ConfigurationMonitorDoneFragment attaches it to its two buttons with the values 0 and 1, and the constructor keeps both parameters. For 0, showConfirmCancelDialog receives the same device share, now through the property. All existing imports remain in use, since Bundle, Parcelable, Serializable and DeviceShare simply move into the helper along with the code that needs them.

Two comments need attention. The remark in the AVP block about repeating the fallback becomes false, so it goes away with the duplicated code. The header describes where each path leads but says nothing about what is handed over, and since that becomes an explicit shared step, I add a sentence there. The comment explaining that the AVP return skips the fallback navigation remains true and stays.

Tests should pin the navigation contract rather than the private functions. With a test nav controller, one case should click as an AVP device on a validated network and expect the registration information destination. A second should click with no active network and expect the phone-network check. Both should assert that the arguments contain the same device share under "device_share". A third case, clicking with which set to 0, should confirm that the cancel dialog receives that share and that no navigation takes place. Together these would catch a swapped action id, which is the most likely slip when two similar calls replace two long blocks.

@@ -5,7 +5,7 @@
  * has internet and is validated. If so, AVP devices go to the registration information screen and
  * other devices are registered directly through the view model. Otherwise it navigates to the
  * phone-network check screen. For a non-registration action, it finishes the activity and
- * publishes a purifier-done event.
+ * publishes a purifier-done event. Both navigations hand the device share to the opened screen.
  */
 package app.configuration.monitor
 
@@ -29,15 +29,19 @@
     private val which: Int,
 ) : View.OnClickListener {
 
+    // Read on each use, so the fragment's arguments are not touched before a click.
+    private val deviceShare
+        get() = fragment.args.deviceShare
+
     override fun onClick(view: View?) {
         when (which) {
             0 -> {
                 (fragment.requireActivity() as ConfigurationActivity).showConfirmCancelDialog(
-                    fragment.args.deviceShare
+                    deviceShare
                 )
             }
             else -> {
-                if (fragment.args.deviceShare.isRegistrationAction()) {
+                if (deviceShare.isRegistrationAction()) {
                     // Runs before any network check, so it happens on every registration path,
                     // including the one that ends at the phone-network check.
                     fragment.viewModel.prepareRegistration()
@@ -57,24 +61,9 @@
                         ) {
                             // AVP devices go to the registration information screen instead of
                             // calling registerDevice here.
-                            if (fragment.args.deviceShare.isAvp()) {
-                                // This block repeats the bundle packing used by the fallback
-                                // below; only the action id differs.
-                                val deviceShare = fragment.args.deviceShare
-                                val navController = fragment.findNavControllerSafely()
-                                val bundle = Bundle()
-                                if (Parcelable::class.java.isAssignableFrom(DeviceShare::class.java)) {
-                                    bundle.putParcelable("device_share", deviceShare as Parcelable)
-                                } else {
-                                    if (!Serializable::class.java.isAssignableFrom(DeviceShare::class.java)) {
-                                        throw UnsupportedOperationException(DeviceShare::class.java.name +
-                                                " must implement Parcelable or Serializable or must be an Enum.")
-                                    }
-                                    bundle.putSerializable("device_share", deviceShare as Serializable)
-                                }
-                                navController.navigate(
-                                    R.id.action_configurationMonitorDoneFragment_to_registerInformationFragment,
-                                    bundle
+                            if (deviceShare.isAvp()) {
+                                navigateWithDeviceShare(
+                                    R.id.action_configurationMonitorDoneFragment_to_registerInformationFragment
                                 )
                                 // Returns so the fallback navigation below does not also run.
                                 return
@@ -89,21 +78,8 @@
                     // Reached when there is no active network, no capabilities, or the network
                     // lacks internet or validation. For example, a network that reports internet
                     // but is not yet validated lands here.
-                    val deviceShare = fragment.args.deviceShare
-                    val navController = fragment.findNavControllerSafely()
-                    val bundle = Bundle()
-                    if (Parcelable::class.java.isAssignableFrom(DeviceShare::class.java)) {
-                        bundle.putParcelable("device_share", deviceShare as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(DeviceShare::class.java)) {
-                            throw UnsupportedOperationException(DeviceShare::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum.")
-                        }
-                        bundle.putSerializable("device_share", deviceShare as Serializable)
-                    }
-                    navController.navigate(
-                        R.id.action_configurationMonitorDoneFragment_to_configurationCheckPhoneNetworkFragment,
-                        bundle
+                    navigateWithDeviceShare(
+                        R.id.action_configurationMonitorDoneFragment_to_configurationCheckPhoneNetworkFragment
                     )
                 } else {
                     // finish() is requested before the event is published, so subscribers get the
@@ -114,4 +90,26 @@
             }
         }
     }
+
+    // Follows the given navigation action and passes the device share to the opened screen.
+    private fun navigateWithDeviceShare(actionId: Int) {
+        fragment.findNavControllerSafely().navigate(actionId, deviceShareArguments())
+    }
+
+    // Packs the device share under the "device_share" key. Parcelable is preferred, Serializable
+    // is the second choice, and a DeviceShare class that is neither is rejected with an
+    // UnsupportedOperationException.
+    private fun deviceShareArguments(): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(DeviceShare::class.java)) {
+            bundle.putParcelable("device_share", deviceShare as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(DeviceShare::class.java)) {
+                throw UnsupportedOperationException(DeviceShare::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            bundle.putSerializable("device_share", deviceShare as Serializable)
+        }
+        return bundle
+    }
 }
